The control bar always hides itself five minutes after it is shown or last touched. That delay is written out in four separate places and cannot be changed, so a screen that wants the controls to get out of the way sooner, or a screen that wants them to stay until the user dismisses them, has no way to say so. The bar should let its owner choose the auto-hide delay at run time, keep today's five minutes as the default, and treat a delay of zero or less as "never hide on a timer". A new delay should apply at once while the controls are showing.

Today the bar arms its hide timer from four places: onAttachedToWindow when the stored request is VISIBLE, onVisibilityChanged when the reported visibility is VISIBLE, and the ACTION_UP or ACTION_CANCEL branches of both onInterceptTouchEvent and onTouchEvent. Every one of them calls postDelayed(hideRunnable, 300000) with the number spelled out, and the class comment promises "five minutes without touches". Nothing outside the class can influence that number, so the only way to change the behaviour is to edit four literals and hope none is missed.

The owning activity toggles the bar with setVisibility(View.GONE) and setVisibility(View.VISIBLE), reads getVisibility() to decide which way to toggle, and calls cancelHide() when it wants to keep the controls up for a moment. cancelHide only removes the queued runnable, and the next show, attach or finished gesture schedules it again, so it cannot serve as a lasting "stay visible" switch. That is the gap: a timed hide is either five minutes or it is whatever the caller can fight off with repeated cancelHide calls.

What I want is a single stored delay in milliseconds, a public getter and setter for it, and a default equal to today's 300000 so that a bar nobody configures behaves exactly as it does now. A delay of zero or less means auto-hide is off. I pick that reading because postDelayed with a non-positive delay would simply run the runnable on the next loop, which would make the controls vanish right after appearing; nobody wants that, so the non-positive range is free to mean "disabled" instead.

To keep the four call sites consistent I fold them into one private helper, scheduleHide, which removes any pending hideRunnable and then posts it with the stored delay only when that delay is positive. The alternative the code suggests is to keep the literal calls and just swap in the field, but then each site would also need its own "if positive" check, and the touch paths would keep posting without removing first. Centralising it means the disabled case is handled in exactly one spot.

Using the helper in the touch paths changes one detail: they now remove before posting. I checked that this is equivalent for real gestures. onInterceptTouchEvent is called for every ACTION_DOWN and removes the runnable there, so by the time an up or cancel arrives nothing is queued; removing once more is a no-op. When no child claims the gesture, later events skip the intercept and go straight to onTouchEvent, which is the only one to post. So the observable timing is the same, and the helper additionally guarantees there is never more than one hide queued.

onAttachedToWindow already did remove-then-post, and onVisibilityChanged did the same in its VISIBLE branch, so those become plain scheduleHide calls with no change in meaning for the default delay. The else branch of onVisibilityChanged, which removes the runnable when the view or an ancestor is hidden, stays as it is.

The setter needs care because the delay may change while the bar is on screen. If the controls are requested VISIBLE and actually shown, I restart the timer through scheduleHide so the new value counts from now; that also covers switching auto-hide off, since scheduleHide removes the pending runnable and then posts nothing. Otherwise I just remove any pending hide, because the next show or attach will arm the timer with the new delay anyway.

For "actually shown" I combine getVisibility() == View.VISIBLE, which is the stored request, with isShown(), which looks at this view and its ancestors. The stored request alone is not enough: it starts at VISIBLE before the first setVisibility call, and an ancestor may be hidden, in which case onVisibilityChanged has deliberately cleared the timer and I should not re-arm it behind its back. isShown alone is not enough either, because during the 500 ms slide-out the real View state is still VISIBLE while the request is already GONE; arming a hide in that window would be pointless.

cancelHide keeps its body. Its comment says the next show, attach or gesture schedules the hide again, which is only true now when the delay is positive, so I adjust that sentence. The class header comment also claims a fixed five minutes, and the onVisibilityChanged comment says "Hide after 5 minutes without interaction"; both become false once the delay is configurable, so they get rewritten to describe the default and the disabled case.

Edge cases. A delay of exactly 0 disables auto-hide, as does any negative value; there is no separate boolean to get out of sync. Very large values are fine since postDelayed takes a long. Setting the delay while detached only clears callbacks, and onAttachedToWindow will call scheduleHide with the current value. Setting the delay in the middle of a touch is harmless: if the bar is shown it posts a hide that the touch's own ACTION_UP will replace via scheduleHide, and ACTION_DOWN had already removed the earlier one.

Nothing in the slide animations or in setVisibility's state handling changes. The hideRunnable still calls the overridden setVisibility(View.GONE), so a timed hide still animates. getVisibility still returns the stored request, so the activity's toggle logic and its mediaControllerShown check see the same values as before.

As an example with the default: the activity calls setVisibility(View.VISIBLE) on a hidden bar, onVisibilityChanged receives VISIBLE, and a hide is queued for 300000 ms, exactly as today. With setHideDelay(10000) called beforehand, the same show queues the hide for 10000 ms, and a later tap on a button re-arms it for another 10000 ms after the finger lifts.

Second example: with setHideDelay(0) while the bar is showing, the pending 300000 ms hide is removed and nothing is posted; the bar then stays up through touches and reattachment until the activity itself calls setVisibility(View.GONE), which still slides it out. Under the present code there is no equivalent; the best a caller can do is call cancelHide, and the very next touch queues a five-minute hide again.

A test should pin down that the default delay is 300000, that a shown bar hides after a configured short delay, that a touch down followed by an up restarts the timer rather than adding a second one, that a non-positive delay leaves no hide pending after show, attach or gesture end, and that changing the delay while shown restarts the countdown from the moment of the change.

@@ -1,6 +1,7 @@
 /*
  * A bar of controls that slides down out of view when hidden, slides up into view when shown, and
- * hides itself after five minutes without touches. setVisibility stores the requested state in a
+ * hides itself after a configurable delay without touches, five minutes unless set otherwise; a
+ * delay of zero or less turns this auto-hide off. setVisibility stores the requested state in a
  * field that getVisibility returns, while the real View state stays VISIBLE through the 500 ms
  * slide-out and turns GONE only in onAnimationEnd. One hide runnable is posted on attach, on
  * becoming visible and at the end of a touch gesture, and removed on detach, on touch down, on
@@ -36,6 +37,17 @@
      */
     private int visibility;
 
+    /**
+     * Delay before the controls hide themselves when nothing is set, five minutes.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 300000;
+
+    /**
+     * Milliseconds without interaction before the controls hide themselves. Zero or less means
+     * the controls never hide on a timer and stay until setVisibility is called.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     public VideoControls(Context context) {
         this(context, null);
     }
@@ -49,8 +61,31 @@
      */
     public final void cancelHide() {
         // Only removes the queued hide; the next change to VISIBLE, attach while visible or
-        // finished gesture schedules it again.
+        // finished gesture schedules it again, as long as the hide delay is positive.
         this.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the controls hide themselves; zero or less means
+     * auto-hide is off.
+     */
+    public final long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the controls hide themselves. Zero or less turns
+     * auto-hide off. While the controls are shown, the countdown restarts with the new delay.
+     */
+    public final void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        // Only restart the timer when the controls are requested visible and really on screen;
+        // otherwise the next show or attach schedules it with the new delay.
+        if (getVisibility() == View.VISIBLE && isShown()) {
+            scheduleHide();
+        } else {
+            this.removeCallbacks(hideRunnable);
+        }
     }
 
     @Override
@@ -75,8 +110,7 @@
         super.onAttachedToWindow();
         // If visible when attached, schedule the hiding.
         if (getVisibility() == View.VISIBLE) {
-            this.removeCallbacks(hideRunnable);
-            this.postDelayed(hideRunnable, 300000);
+            scheduleHide();
         }
     }
 
@@ -95,7 +129,7 @@
             this.removeCallbacks(hideRunnable);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP ||
                         event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            this.postDelayed(hideRunnable, 300000);
+            scheduleHide();
         }
 
         return false;
@@ -107,7 +141,7 @@
         // up or cancel event and the touch is not passed on to the parent.
         if (event.getActionMasked() == MotionEvent.ACTION_UP ||
                         event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            this.postDelayed(hideRunnable, 300000);
+            scheduleHide();
         }
 
         return true;
@@ -116,14 +150,25 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hide after 5 minutes without interaction.
+        // Hide after the hide delay without interaction, unless auto-hide is off.
         if (visibility == View.VISIBLE) {
-            // Removing first keeps a single hide pending when the view becomes visible again.
-            this.removeCallbacks(hideRunnable);
-            this.postDelayed(hideRunnable, 300000);
+            // scheduleHide removes first, which keeps a single hide pending when the view becomes
+            // visible again.
+            scheduleHide();
         } else {
             // Also runs when an ancestor is hidden, since changedView may be another view.
             this.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one after the hide delay, or leaves none pending when the
+     * delay is zero or less.
+     */
+    private void scheduleHide() {
+        this.removeCallbacks(hideRunnable);
+        if (hideDelay > 0) {
+            this.postDelayed(hideRunnable, hideDelay);
         }
     }
 
